The attachment list loses its place when a request goes wrong. A failed pull-to-refresh forgets how far the user had paged, so the next load-more starts again from the first page, and any failure covers attachments already on screen with the full error state. A late page can also be appended to a list that a refresh has since replaced, and a refresh answered without attachments empties the data without updating the view. Loaded attachments and the paging position should survive failures, late pages should be ignored, and load-more at the end should never restart the list.

The root of this is that pageAnchor does two jobs. It records where the loaded list ends, and it is also the way a refresh tells loadData to ask for the first page. onRefresh sets the field to null before the request goes out, so the position is gone before anyone knows whether the refresh will succeed. If it succeeds, no harm is done, because the response brings a new anchor. If it fails, nothing puts the old value back.

Take a list of 60 attachments with pageAnchor at 60. The user pulls to refresh and the request fails. Under the present lines the field is now null while the 60 items are still held in attachments. The next onLoadMore calls loadData, which sends that null anchor, and onRestComplete sees a request without an anchor and clears the list. With a pageSize of 20, the user who asked for items 61 to 80 ends up with at most the first 20.

The error path makes the same situation worse. onRestError calls progress.error() whatever the list holds, so a failed load-more replaces 60 readable attachments with an error state. That state makes sense when there is nothing to show. When there is a list, the failure concerns only the next page or a newer copy, and the content already there is still good. I keep the two indicator calls and the false return, so whatever the base request handling does with an unhandled error stays as it is.

The fix I prefer is to separate the request from the position. loadData takes the anchor to ask for as an argument: onCreate and onRefresh pass null, and onLoadMore passes the field. Only onRestComplete then writes pageAnchor. The alternative of saving the old anchor in onRefresh and restoring it in onRestError looks smaller, but it needs a second field and the same restoration wherever a request can end without a response. Not touching the field until there is an answer covers all those endings at once.

In the example, the failed refresh now leaves pageAnchor at 60 and the list at 60 items, with no error state over it. The next load-more sends 60, the response is appended, and a full page brings the list to 80. A successful refresh still replaces the list as it does today.

Since onRefresh no longer clears the field, the first-page branch in onRestComplete has to do it. Otherwise a refresh whose response has no attachment list would empty attachments and keep an anchor that belonged to the old content. Setting pageAnchor to null beside attachments.clear() gives the same result as now for that response: an empty list and no further page.

That same response exposes another fault. The clear happens before the null check, but notifyDataSetChanged sits inside it, so the adapter's data is emptied without the adapter hearing of it. With 60 rows bound and zero items behind them, a RecyclerView may keep stale rows or fail on its next layout pass. Notifying after both steps, whether or not anything was added, is the simple answer. A redundant notification for a load-more response without a list costs a rebind and nothing more.

The order of arrival matters as well. Suppose the list has 60 items, a load-more for anchor 60 is under way, and a refresh answers first with 20 items and next anchor 20. When the older page arrives, the present code appends its 20 items and takes its next anchor, say 80. The list then jumps from item 20 to item 61, and items 21 to 60 are never requested. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on that.

I accept a later page only if the anchor it was requested with equals the current pageAnchor. In that sequence 60 does not equal 20, so the list stays at 20 items with anchor 20 and the next load-more continues correctly. If the older page arrives before the refresh, 60 still equals 60, so it is appended and then replaced by the first page, which is harmless. The comparison must use equals, because these are boxed Long values and identity would fail for larger anchors. A dropped page still falls through to the code after it, so the screen state is still settled from the list.

One more way to restart the list remains. At the end of the list pageAnchor is legitimately null, and null is also what asks for the first page. If load-more fires there, perhaps because a failed refresh has reset the footer, passing the field would fetch page one and replace everything. So onLoadMore finishes with the no-more-data footer when the anchor is null and attachments is not empty. With an empty list it still asks for the first page, which keeps it usable after a failed first load.

I leave one behaviour alone on purpose. A load-more response with no attachment list keeps the previous anchor, so the same page can be asked for again. Whether the server means the end of the list by that is a question about its contract, and changing it here would be a guess. The router enters through actionActivity with a context and extras, and nothing about that entry changes. The comments that describe refresh as clearing the anchor do have to follow the new rule.

Tests should drive the callbacks with fixed responses. A failed refresh at 60 items should leave the items, the content state and the next requested anchor of 60. A failure with no items should still show the error state. A refresh without a list should leave the adapter empty and notified. A page for anchor 60 arriving after the anchor has become 20 should change neither list nor anchor, while the same page arriving in order should be appended. Load-more on a full, non-empty list should send no request.

@@ -1,8 +1,9 @@
 /*
  * Lists attachments that are either passed in as JSON or fetched page by page with
  * ListAttachmentsRequest for an owner id. A passed-in list is shown as it is, with refresh turned
- * off. Between requests pageAnchor holds the server's next-page anchor: refresh clears it so the
- * response replaces the list, and load-more keeps it so the response is appended. The three
+ * off. pageAnchor is the server's anchor for the page after the ones in the list, and only a
+ * response moves it: the response to a request without an anchor replaces the list, and the one
+ * for the current anchor is appended. A failed request leaves list and anchor alone. The three
  * RestCallback methods close the refresh and load-more indicators and move UiProgress between its
  * loading, content, empty, error and no-network states. The router entry sends businessType 0 to
  * an activity attachment route and any other value to this screen.
@@ -56,7 +57,9 @@
      */
     private boolean hasMore;
     /**
-     * null asks the server for the first page.
+     * Anchor of the page that follows the loaded attachments, or null when nothing is loaded yet
+     * or the last page has been reached. Only onRestComplete changes it, so a failed request does
+     * not lose the position.
      */
     private Long pageAnchor;
     private Integer pageSize = 20;
@@ -115,7 +118,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page.
+     *
+     * @param anchor the page to fetch; null asks the server for the first page.
+     */
+    private void loadData(Long anchor) {
         ListAttachmentsCommand command = new ListAttachmentsCommand();
 
         // Ids that are zero or below, such as the -1 default, are sent as a null owner.
@@ -124,7 +132,7 @@
         } else {
             command.setOwnerId(null);
         }
-        command.setPageAnchor(pageAnchor);
+        command.setPageAnchor(anchor);
         command.setPageSize(pageSize);
         ListAttachmentsRequest request = new ListAttachmentsRequest(context, command);
         request.setRestCallback(this);
@@ -187,23 +195,27 @@
             adapter.notifyDataSetChanged();
             progress.loadingSuccess();
         } else {
-            loadData();
+            loadData(null);
         }
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The current pageAnchor is kept, so the request fetches the next page.
-        loadData();
+        // Without an anchor a loaded list is complete. Sending the null anchor would fetch the
+        // first page and replace the list.
+        if (pageAnchor == null && CollectionUtils.isNotEmpty(attachments)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadData(pageAnchor);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing the anchor makes the request fetch the first page and the response replace the
-        // list.
-        pageAnchor = null;
-        loadData();
+        // The first page is requested without touching pageAnchor, which still belongs to the
+        // list on screen until the response replaces it.
+        loadData(null);
     }
 
     @Override
@@ -214,20 +226,29 @@
         ListAttachmentsCommand commandRequest = (ListAttachmentsCommand) ((ListAttachmentsRequest) request).getCommand();
 
         // The anchor of the request that produced this response decides between replacing and
-        // appending, not the current field. A first-page response clears the list even if another
-        // page is in flight.
-        if (commandRequest.getPageAnchor() == null) {
+        // appending. A first-page response starts the list over, and the old position goes with
+        // the old items.
+        Long requestAnchor = commandRequest.getPageAnchor();
+        boolean isFirstPage = (requestAnchor == null);
+        if (isFirstPage) {
             //刷新
             attachments.clear();
-        }
-
-        // The anchor moves on only when the response has an attachment list; otherwise the
-        // previous anchor and items stay.
-        if(null != listAttachmentsRes && null != listAttachmentsRes.getAttachments()) {
+            pageAnchor = null;
+        }
+
+        // A later page fits the list only while its anchor is still the current one. A page that
+        // was requested for a list since replaced would leave a gap, so it is dropped.
+        boolean isExpectedPage = isFirstPage || requestAnchor.equals(pageAnchor);
+
+        // The anchor moves on only when an expected response has an attachment list; otherwise
+        // the anchor and items stay as they are at this point.
+        if(isExpectedPage && null != listAttachmentsRes && null != listAttachmentsRes.getAttachments()) {
             pageAnchor = listAttachmentsRes.getNextPageAnchor();
             attachments.addAll(listAttachmentsRes.getAttachments());
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        // Clearing changes the list too, so the adapter is told even when nothing was added.
+        adapter.notifyDataSetChanged();
 
         if (attachments.size() == 0) {
             progress.loadingSuccessButEmpty();
@@ -253,7 +274,11 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        progress.error();
+        // The error state is only for an empty list. Attachments that are already loaded stay on
+        // screen, and the refresh or load-more can be tried again from there.
+        if (attachments.size() == 0) {
+            progress.error();
+        }
         return false;
     }
 
